The top bar has a fixed height, but a long title or date subtitle can still break its layout. A title that does not fit on one line wraps and takes height from the controls below it. A subtitle that does not fit takes all the width left in the date row, so the next-date button is squeezed out and users can no longer step forward. The title and the subtitle should each stay on one line and be visibly cut off when too long. The date-step buttons should keep their size, and short texts should look as they do today.

The bar gives itself a fixed 90dp of height, and the `Column` inside it spends another 10dp on padding at each edge. Everything else, the title and the control row, has to fit in what remains. Three strings in this layout come from the caller and can have any length: `title`, `filterLabel` and `subtitle`. Only the filter label is protected today, with `maxLines = 1` and `TextOverflow.Ellipsis`, and its comment gives the bar's fixed height as the reason. The title and the subtitle sit under the same limit without that protection.

For the title the damage is vertical. Its `Text` sets no `maxLines`, so a title wider than the column wraps onto a second line. A `Column` measures its unweighted children from top to bottom, so the control row only gets the height that the title and its 10dp bottom padding leave. Each extra title line therefore makes the buttons shorter, and with enough lines nothing usable remains.

For the subtitle the damage is horizontal, and it is worse because it takes away a function. The calendar image and the subtitle sit in a plain `Row` without a weight. The second divider and the next-date button come after that `Row`. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The subtitle can claim all of that width before the next-date button is measured at all.

A concrete case makes this clear. Suppose 160dp remain when the calendar group is measured, and the image with its 10dp end padding takes 34dp. The subtitle may then use 126dp. If its natural width is 140dp, it wraps, fills the 126dp, and the group takes all 160dp. The second divider and the `IconButton` that calls `onNextDateClick` are then measured against zero remaining width, so the button's content collapses.

Limiting the subtitle to one line would not be enough. With `maxLines = 1` and an ellipsis, the same 140dp subtitle would still fill its 126dp and leave nothing for the button. The measuring order has to change as well. If the calendar group gets a weight, the enclosing row measures the dividers and the step buttons first and gives the group only what is left. With the same numbers, the divider takes 2dp and the button about 48dp, which is the Material touch target. The group then gets 110dp, and the subtitle is cut to 76dp with an ellipsis.

I use `weight(1f, fill = false)` and not a plain `weight(1f)`. A filling weight would stretch the group across all the free width. The image and a short date would then move to the group's start edge, and the row's `SpaceBetween` would have nothing left to distribute. With `fill = false` the group stays as wide as its content, up to its limit. In the same example, a subtitle 60dp wide gives a group of 94dp both before and after the change. In both cases 16dp remain for `SpaceBetween` to spread, so a short date looks the same.

Another option is to put the weight on the subtitle inside its own `Row`. That would not help, because the conflict is between the group and its siblings in the enclosing row. Inside the group, the image is measured first and the text gets the rest, which is already the right order. Letting the subtitle wrap to two lines is also a poor choice, because the control row shares the fixed height with the title.

The one-line rule now applies to three texts, so I want it stated once. A small private composable, `SingleLineText`, holds `maxLines = 1` and the ellipsis, and the title, the filter label and the subtitle all use it. The filter label keeps its current behaviour, because it already has exactly those two settings. The helper takes the style as a required argument, since the three callers style their text differently.

The subtitle needs some care with its style. Today it passes `color` and `fontSize` directly to `Text` and leaves `style` at its default, which is `LocalTextStyle.current`. If I handed the helper a bare `TextStyle` with those two values, any typography inherited from the theme would be lost. I therefore pass `LocalTextStyle.current.copy(color = Color.White, fontSize = 14.sp)`, which resolves to the same text appearance and needs one more import. The title and the filter label already pass their own `TextStyle`, so they keep it as it is.

Some edge cases remain. An empty subtitle still shows only the calendar image. A title or subtitle that contains a line break now shows only its first line, which follows from the one-line rule and is a difference such a caller would notice. On a narrow screen with a long filter label, the collapsed date may be cut quite short. That is acceptable, because the header comment says the date row takes over the buttons' space when `isExpanded` is true, so one tap gives the date more room. Screen readers still get the whole string, because the ellipsis only affects what is drawn.

Some comments have to follow the code. The header should state the one-line rule, and the comment on the subtitle should no longer suggest that the text always appears in full. The comment on the next-date button is the right place to say why that button keeps its width, because a later change to the group's weight would bring the problem back without any compile error.

A Compose UI test should set a narrow width and a very long subtitle with `isExpanded` false, then check that the next-date button has the same width as with a short subtitle and that clicking it calls `onNextDateClick`. A second test should compare the height of the control row for a short title and a very long one and expect them to be equal. A third case with a short subtitle should pin the position of the calendar group, so that nobody replaces `fill = false` with a filling weight by accident.

@@ -6,6 +6,9 @@
  * filter button sets both showServiceModal and modalVisible to true, and the caller must show and
  * later clear them. Every state here is read during composition, so changing one from outside
  * redraws the bar.
+ * The title, the filter label and the subtitle can have any length, so each keeps to one line and
+ * ends in an ellipsis when it does not fit. None of them may take height or width from the
+ * buttons. Expanding the date row is the way to give a shortened subtitle more room.
  */
 package ui.composables
 
@@ -29,6 +32,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -44,6 +48,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvirel.resdiaryplus.R
+
+/**
+ * Draws text on one line and ends it with an ellipsis when it is wider than the space it gets.
+ * Every text in the bar whose length the caller decides goes through here, because a second line
+ * would not fit the bar's fixed height. Only the drawing is cut short: accessibility services
+ * still receive the whole string.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
 
 /**
  * The caller owns these states. This bar writes showServiceModal, modalVisible and isExpanded, and
@@ -68,7 +93,9 @@
         // The title sits above the control row, and the 10dp padding here comes on top of the
         // bar's own fixed 90dp height budget.
         Column(modifier = Modifier.padding(10.dp).fillMaxWidth()) {
-            Text(
+            // The control row only gets the height that the title leaves. Keeping the title to one
+            // line means that a long one cannot make the buttons below it shorter.
+            SingleLineText(
                 text = title.value,
                 modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 10.dp),
                 style = TextStyle(color = colorResource(R.color.titleText))
@@ -109,12 +136,9 @@
                             modifier = Modifier.fillMaxHeight().padding(end = 20.dp).weight(1f),
                             colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.buttonBackground))
                         ) {
-                            // One line with an ellipsis stops a long label from wrapping inside
-                            // the bar's fixed height.
-                            Text(
+                            // A long label is shortened to this button's share of the width.
+                            SingleLineText(
                                 text = filterLabel.value,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
                                 style = TextStyle(color = Color.White)
                             )
                         }
@@ -164,19 +188,27 @@
                             modifier = Modifier.width(2.dp).height(10.dp)
                                 .background(colorResource(R.color.divider))
                         )
-                        Row {
+                        // This group is the only weighted child of the date row, so it is measured
+                        // last and gets the width that the dividers and step buttons leave.
+                        // fill = false keeps it as narrow as its content, and SpaceBetween still
+                        // spreads the free width around a short subtitle.
+                        Row(modifier = Modifier.weight(1f, fill = false)) {
                             Image(
                                 painter = painterResource(R.drawable.calendar),
                                 contentDescription = "calendar image",
                                 modifier = Modifier.padding(end = 10.dp)
                             )
-                            // The subtitle is shown as the caller sets it. With the empty default,
-                            // only the calendar image is visible in this group.
-                            Text(
+                            // The image is measured first, and the subtitle is shortened to the
+                            // rest of the group's width. With the empty default, only the calendar
+                            // image is visible in this group.
+                            SingleLineText(
                                 text = subtitle.value,
                                 modifier = Modifier.wrapContentHeight(),
-                                color = Color.White,
-                                fontSize = 14.sp
+                                // Copying the current style keeps the inherited typography.
+                                style = LocalTextStyle.current.copy(
+                                    color = Color.White,
+                                    fontSize = 14.sp
+                                )
                             )
                         }
                         Box(
@@ -184,7 +216,8 @@
                                 .background(colorResource(R.color.divider))
                         )
                         // This mirrors the previous-date button: it is hidden while expanded, and
-                        // its tap calls only onNextDateClick.
+                        // its tap calls only onNextDateClick. It has no weight, so it is measured
+                        // before the calendar group and keeps its width beside a long subtitle.
                         if (!isExpanded.value) {
                             IconButton(
                                 onClick = { onNextDateClick() },
